The score development report can state that a team had a 7-point run and the score right after it, but nothing about when the run happened or where it began. The biggest scoring run for each team should also carry the score just before its first basket, the game time of its first and of its last basket, and how long it lasted, so a report can say "7-0 run from 8-8 to 15-8 between 1:40 and 3:40". Everything the class returns today must stay exactly as it is.

Today the run tracking in calculateAdditionalStatistics keeps only two running values, runTeam and runPoints. When the same team scores again, runPoints grows. When the other team scores, the finished run is compared against biggestScoringRun with >=, and if it qualifies, the run length and the score after the run are stored in scoreAfterRunA or scoreAfterRunB. The score after the run is rebuilt by subtracting the opponent's just-scored points from the current score. Nothing about when the run began, when it ended, or what the score was before it survives the loop.

That is the gap. A run is an interval of the game, and the class reduces it to a length and an end score. For a report the start score and the times matter. A 7-0 run that turns 8-8 into 15-8 reads very differently from one that turns 40-20 into 47-20. The end score alone does not tell them apart unless the reader subtracts the run length from the right side, and it says nothing about timing.

I want the same kind of data the class already keeps for biggestLead and biggestLeadTime. That means per-team TScore pairs for the start time and end time of the biggest run, a per-team score before the run that mirrors scoreAfterRunA and scoreAfterRunB, and a convenience duration. So I add four held fields: biggestScoringRunStartTime, biggestScoringRunEndTime, scoreBeforeRunA and scoreBeforeRunB. Each is created in init next to its siblings, so the zero defaults match what the existing fields give when a team never records a run.

In the loop I need four more locals that describe the run in progress. They are runStartTime, runLastTime, runStartScoreA and runStartScoreB, all starting at 0. When the same team scores again, runPoints grows as before and runLastTime moves to the current time. When a new run starts in the else branch, right after runPoints and runTeam are reset, the start time and last time both become the current time. The start score becomes the score just before this action.

For the start score I reuse the exact rule the file already uses for scoreABefore and scoreBBefore a few lines below. Only the side whose runTeam is 1 or 2 loses this action's points. At that moment runTeam already equals action.getTeam(), so the result matches what the time-leading code computes.

I could have moved the scoreABefore and scoreBBefore computation above the run update and reused it. But those lines depend on runTeam after the update, and reordering them would mean rereading the time-leading logic for no gain. Repeating the two short expressions inside the else branch keeps the time-leading code untouched.

When a finished run beats or equals the record, the new fields are written in the same if block that already sets biggestScoringRun and scoreAfterRunA or scoreAfterRunB. They therefore always describe the same run as the stored length. The >= rule applies to them unchanged, so a later run of equal length replaces all of them together. The field comment on biggestScoringRun stays true.

The end time is runLastTime, the time of the run's last basket, and not the current action's time. The current action is the opponent's basket that ended the run. Using its time would stretch the run over a stretch in which the team did not score, and it would disagree with scoreAfterRunA, which deliberately excludes the opponent's points.

One example with the new lines. The score is 8-8 after a B basket. A scores 2 at 100 seconds, 3 at 160 and 2 at 220, and B scores 2 at 250. At 100 the else branch fires: runTeam becomes 1, runStartTime and runLastTime are 100, and the start score is 10-2 by A's side, i.e. 8-8. The baskets at 160 and 220 take the same-team path, so runPoints reaches 7 and runLastTime becomes 220. At 250 B's basket closes the run, and the record check finds 7 >= 0. Today that stores 7 and 15-8 and nothing else. With the new lines it also stores a score before of 8-8, a start time of 100, an end time of 220, and the duration getter gives 120 seconds.

A second case is the opening basket. Say A scores 2 at 30 seconds to lead 2-0. runTeam is 0, so neither record check runs, which is true both today and after the change. The new run gets a start time of 30 and a start score of 0-0, because 2 minus A's 2 points is 0 and B's side loses nothing. If B scores a single basket that is immediately answered, that run has equal start and end times and a duration of 0. That is the honest answer for a one-basket run.

The duration getter returns end minus start for each side as a new TScore, built with the two-int constructor the file already uses for the interval entries. It is computed from the held fields rather than stored, so it can never drift from them. Because every other getter returns a held object, I have to correct the comment on getScoring5MinutesIntervals. It currently claims the other getters all return held TScore objects, and it must now name this one exception.

Edge cases that do not change: a run still open when the actions end is never compared against the record. That is how biggestScoringRun behaves now, and the new fields inherit it so they keep describing the stored run. A team value other than 1 or 2 never satisfies either record check, which is also unchanged. A team that never finishes a qualifying run keeps zeros in all of its new values, just as its scoreAfterRun pair does.

Callers are unaffected. BoxscoreReport, ComparisonReport and ScoreDevelopmentReport use only existing getters, and every existing value is computed by the same statements in the same order. The new assignments write only new fields, and the new locals are read only to fill those fields. ScoreDevelopmentReport, which already passes BiggestScoringRun and ScoreAfterRunA as report parameters, can later add the new getters if it wants them. That is outside this class.

A test should pin down the 8-8 to 15-8 example above, checking the start time of 100, the end time of 220, the duration of 120 and a score before of 8-8, while biggestScoringRun and scoreAfterRunA stay 7 and 15-8. It should also cover two equal runs by the same team to confirm that the later one replaces all the new fields together. It should cover a B run to check the B-side mirroring of scoreBeforeRunB, and a game whose biggest run is still open at the end to confirm that it stays unrecorded.

@@ -36,6 +36,14 @@
 	// scored
 	private TScore scoreAfterRunA; // Score after team A has scored the biggestScoringRunA
 	private TScore scoreAfterRunB; // Score after team B has scored the biggestScoringRunB
+	private TScore scoreBeforeRunA; // Score just before team A started the biggestScoringRunA
+	private TScore scoreBeforeRunB; // Score just before team B started the biggestScoringRunB
+	/**
+	 * Game time in seconds of the first and of the last basket of the run held in
+	 * biggestScoringRun, for team A and team B. They are replaced together with the run itself.
+	 */
+	private TScore biggestScoringRunStartTime;
+	private TScore biggestScoringRunEndTime;
 	/**
 	 * Fast-break, second-chance, turnover and paint totals add the points of each made shot or
 	 * free throw carrying that flag.
@@ -75,6 +83,10 @@
 		biggestScoringRun = new TScore();
 		scoreAfterRunA = new TScore();
 		scoreAfterRunB = new TScore();
+		scoreBeforeRunA = new TScore();
+		scoreBeforeRunB = new TScore();
+		biggestScoringRunStartTime = new TScore();
+		biggestScoringRunEndTime = new TScore();
 		// Starts at 1 so the opening 0-0 counts as a tie.
 		timesTied = 1;
 		leadChanges = 0;
@@ -98,6 +110,9 @@
 		int points, scoreA = 0, scoreB = 0, runTeam = 0, runPoints = 0;
 		int lastLeader = 0;
 		int lastTime = 0;
+		// Time of the first and of the latest basket of the current run, and the score just before
+		// its first basket.
+		int runStartTime = 0, runLastTime = 0, runStartScoreA = 0, runStartScoreB = 0;
 		Boolean scoreAction;
 		TFreeThrowAction freeThrowAction;
 		TShotAction shotAction;
@@ -272,26 +287,41 @@
 
 				// The run grows while the same team keeps scoring. When the other team scores, the
 				// finished run is checked against the record. The stored score subtracts the
-				// points just scored by the opponent. So if A runs 7 straight to 15-8 and B then
-				// scores 2 (15-10), the record is 7 with 15-8.
+				// points just scored by the opponent. So if A runs 7 straight from 8-8 to 15-8
+				// with baskets at 100 and 220 and B then scores 2 (15-10), the record is 7 with
+				// 15-8, started at 8-8, from 100 to 220 seconds.
 				if (runTeam == action.getTeam()) {
 					runPoints += points;
+					runLastTime = time;
 				} else {
 					if ((runTeam == 1) && (runPoints >= biggestScoringRun.getScoreA())) {
 						biggestScoringRun.setScoreA(runPoints);
 						scoreAfterRunA.setScoreA(scoreA);
 						scoreAfterRunA.setScoreB(scoreB - points);
-
+						scoreBeforeRunA.setScoreA(runStartScoreA);
+						scoreBeforeRunA.setScoreB(runStartScoreB);
+						// The end is the run's last basket, not the opponent's basket that ends it.
+						biggestScoringRunStartTime.setScoreA(runStartTime);
+						biggestScoringRunEndTime.setScoreA(runLastTime);
 					}
 					if ((runTeam == 2) && (runPoints >= biggestScoringRun.getScoreB())) {
 						biggestScoringRun.setScoreB(runPoints);
 						scoreAfterRunB.setScoreA(scoreA - points);
 						scoreAfterRunB.setScoreB(scoreB);
+						scoreBeforeRunB.setScoreA(runStartScoreA);
+						scoreBeforeRunB.setScoreB(runStartScoreB);
+						biggestScoringRunStartTime.setScoreB(runStartTime);
+						biggestScoringRunEndTime.setScoreB(runLastTime);
 					}
 					// The scoring team starts a new run with this action's points; on the first
 					// scoring action, runTeam 0 matches neither record check.
 					runPoints = points;
 					runTeam = action.getTeam();
+					// The new run begins with this basket, from the score just before it.
+					runStartTime = time;
+					runLastTime = time;
+					runStartScoreA = scoreA - (runTeam == 1 ? points : 0);
+					runStartScoreB = scoreB - (runTeam == 2 ? points : 0);
 				}
 
 				// After the run update, runTeam is the scoring team, so only that side loses this
@@ -332,7 +362,8 @@
 
 	/**
 	 * Returns the live list, so callers see and can change this object's own state; the other
-	 * getters likewise return the held TScore objects.
+	 * getters likewise return the held TScore objects, except getBiggestScoringRunDuration, which
+	 * builds a new one on each call.
 	 */
 	public List<TScore> getScoring5MinutesIntervals() {
 		return scoring5MinutesIntervals;
@@ -350,6 +381,29 @@
 		return biggestScoringRun;
 	}
 
+	/**
+	 * Game time in seconds of the first basket of each team's biggest scoring run.
+	 */
+	public TScore getBiggestScoringRunStartTime() {
+		return biggestScoringRunStartTime;
+	}
+
+	/**
+	 * Game time in seconds of the last basket of each team's biggest scoring run.
+	 */
+	public TScore getBiggestScoringRunEndTime() {
+		return biggestScoringRunEndTime;
+	}
+
+	/**
+	 * Seconds between the first and the last basket of each team's biggest scoring run, computed
+	 * from the held start and end times; a run of a single basket lasts 0 seconds.
+	 */
+	public TScore getBiggestScoringRunDuration() {
+		return new TScore(biggestScoringRunEndTime.getScoreA() - biggestScoringRunStartTime.getScoreA(),
+				biggestScoringRunEndTime.getScoreB() - biggestScoringRunStartTime.getScoreB());
+	}
+
 	public TScore getScoreAfterRunA() {
 		return scoreAfterRunA;
 	}
@@ -358,6 +412,20 @@
 		return scoreAfterRunB;
 	}
 
+	/**
+	 * Score just before the first basket of team A's biggest scoring run.
+	 */
+	public TScore getScoreBeforeRunA() {
+		return scoreBeforeRunA;
+	}
+
+	/**
+	 * Score just before the first basket of team B's biggest scoring run.
+	 */
+	public TScore getScoreBeforeRunB() {
+		return scoreBeforeRunB;
+	}
+
 	public TScore getFastBreakPoints() {
 		return fastBreakPoints;
 	}
